The order list can end up showing the wrong pages when loads overlap. If the user asks for more orders and then refreshes before the first request returns, the late "more" response is appended to the freshly loaded first page, and the next "more" asks for a page after it, so a page is skipped. Asking for more twice in quick succession loads the same page twice and shows duplicate orders. Only one load should count at a time: a refresh must discard any response still pending, and a repeated "more" request must not fetch a page that is already on its way.

The presenter keeps one piece of paging state, `currPageNum`, and changes it only in `onNext` callbacks: those of a page request and of the cache read. `getMoreOrderList()` computes the next page as `currPageNum + 1` when it is called, and `getOrderList()` always asks for `BEGIN_PAGE`. Nothing ties a response to the request that is current when it arrives. Every subscription goes into the same `compositeSubscription`, and only `destroy()` ever unsubscribes them, so each request started is delivered in full.

That leads to two problems. The first comes from overlapping requests for different pages. Say page 2 is loaded, so `currPageNum` is 2, and the user asks for more, which starts a page 3 request. Before it returns, the user refreshes, which starts a page 1 request. If page 1 arrives first, `currPageNum` becomes 1 and the view gets a fresh first page. Then page 3 arrives. `onNext` sets `currPageNum` to 3 and calls `showOrderList` with a later-page flag of true, so page 3 of the old list is appended to the new page 1. The next "more" asks for page 4, and page 2 is never shown. A stale page 1 cache read can do the same kind of damage after a later successful refresh.

The second problem comes from repeated "more" requests. With `currPageNum` at 1, two quick calls to `getMoreOrderList()` both ask for page 2, because the counter moves only when a response lands. Both responses append, so the same ten orders appear twice.

The cause is that a response is trusted no matter which load is current. I plan to track the single pending load in a `Subscription` field, assigned right after each page request or cache read is added to the composite. `getOrderList()` first removes that pending load from the composite. In RxJava 1 this also unsubscribes it, and because `observeOn` checks for unsubscription before delivering, its response never reaches the view. `getMoreOrderList()` returns early while that load is still pending. The subscriber unsubscribes itself when it finishes, so it no longer counts as pending. That is how a terminated `Subscriber` behaves in RxJava 1, and `APISubscriber` probably extends it without changing this. The cache read that `onFinalError` starts for a failed first page becomes the pending load too, so a later refresh cancels it and no "more" request slips in while the cache is being read.

I considered a generation counter compared in each callback instead. It would still run the stale network call to completion and would need checks in three callbacks. Cancelling through the composite is already how the class stops work in `destroy()`, so I am reusing that mechanism. I also considered letting a refresh wait for a pending "more" request, but the user asked for a fresh list, so the old request is the one that should go. A "more" request, on the other hand, adds nothing while another load is in flight. Either it duplicates that load, or it belongs to a list that is being replaced.

The ordering is safe because callbacks run on the main thread, and `getOrderList` and `getMoreOrderList` are presumably called there by the fragment. Replacing or cancelling the field and delivering a response therefore never interleave. `subscribe` returns before any callback, because both schedulers post asynchronously, so the assignment always comes before the callbacks. When `onFinalError` for page 1 calls `getOrderListCache()`, the field moves to the cache read while the failing page-1 subscriber finishes, which is what I want. After `destroy()`, `remove` on the unsubscribed composite is harmless. The class header comment needs a sentence describing the new rule, because it currently says nothing about overlapping loads.

In the refresh example, the page 3 request is cancelled when the refresh starts, page 1 sets `currPageNum` to 1, and the next "more" asks for page 2. In the double-tap example, the second call returns at once, page 2 is requested once, and `currPageNum` becomes 2. Existing callers are unaffected: `getOrderList()`, `getMoreOrderList()` and `destroy()` keep their signatures.

A test with a model whose observables are controlled subjects should pin down three things. First, calling `getMoreOrderList()` twice before a response calls the model's `getOrderList(2)` once. Second, a page 3 response emitted after `getOrderList()` was called never reaches `showOrderList`. Third, once the page 2 response has completed, a further "more" request asks for page 3.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of orders from the order model on an IO thread and hands the results to the
  * view on the main thread. It remembers the last page loaded, so a "more" request asks for the
- * page after it. A successful first page is cached; if the first page then fails to load, the
- * cached page is shown instead with paging turned off. Every request is held in one composite
+ * page after it. Only one load is pending at a time: a first-page load cancels the pending one
+ * (a page request or a cache read), and a "more" request made while a load is pending is
+ * ignored. A successful first page is cached; if the first page then fails to load, the cached
+ * page is shown instead with paging turned off. Every request is held in one composite
  * subscription that destroy() unsubscribes. setOrderListView must be called before any load,
  * because every callback writes straight to that view.
  */
@@ -41,6 +43,12 @@
      * request leaves it alone and the next attempt asks for the same page again.
      */
     private int currPageNum = BEGIN_PAGE;
+    /**
+     * The load whose results the view is waiting for: a page request or the cache read that
+     * stands in for a failed first page. Responses are delivered on the main thread, and this is
+     * only replaced or cancelled there, so a cancelled load never reaches the view.
+     */
+    private Subscription loadSubscription;
     private IOrderModel orderModel = ModelFactory.getOrderModel();
 
     public OrderListPresenter() {
@@ -58,12 +66,33 @@
 
     @Override
     public void getOrderList() {
+        // A fresh first page makes any pending load stale, whether it is a later page computed
+        // from the old currPageNum or a cache read from an earlier failure; drop it first.
+        cancelPendingLoad();
         getOrderList(BEGIN_PAGE);
     }
 
     @Override
     public void getMoreOrderList() {
+        // While a load is pending, currPageNum does not reflect it yet, so another request would
+        // ask for the same page again, or for a page of a list that is being refreshed.
+        if (isLoading()) {
+            return;
+        }
         getOrderList(currPageNum + 1);
+    }
+
+    private boolean isLoading() {
+        // A subscriber is unsubscribed once it completes or fails, so only a pending load counts.
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingLoad() {
+        if (loadSubscription != null) {
+            // Removing it from the composite also unsubscribes it, so its response is dropped.
+            compositeSubscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
     }
 
 
@@ -101,6 +130,7 @@
                     }
                 });
         compositeSubscription.add(subscription);
+        loadSubscription = subscription;
     }
 
     private boolean isLoadAll(OrderListResponse orderListResponse) {
@@ -154,6 +184,7 @@
                     }
                 });
         compositeSubscription.add(subscription);
+        loadSubscription = subscription;
     }
 
     @Override
